A momentary switch is only let go of properly when the mouse does it. On a switch that acts on release, a press and release arriving from the network never trigger the action or select the attached user control. Disabling a switch while it is held drops the press silently, so the network keeps the last ON and the control can stay selected. Please make every press end correctly: a remote press and release should act like a click, and disabling should release without triggering the action. Mouse and program-driven behaviour should otherwise stay as it is.

The press logic treats arming as the only evidence that a release is genuine. With press-action off, the action fires when the model is no longer pressed and `isArmed()` is true. Arming is something Swing's button listener does for the mouse or keyboard; nothing in `WriteSwitch` does it. A network release therefore normally falls into the other branch, which only deselects the control.

Take a switch built with press-action false and nobody touching it locally. `WriteSwitch` with ON's ordinal queues a press: the bit goes on, the control is deselected and a publish is scheduled. `WriteSwitch` with OFF's ordinal then queues the release: the bit goes off, `isArmed()` is false, the control is deselected again and no action fires. With press-action true, the same two writes do fire the action, on the first of them. So remote operation works in one mode and is only cosmetic in the other.

The second hole is disabling. `DefaultButtonModel.setEnabled(false)` clears the armed and pressed bits itself and fires a state change; it never goes through `setPressed`. Nothing here overrides it, so neither `ScanNextTick` nor the control update runs. If a press-action switch is held and its ON has been published, disabling it leaves the model reading OFF while the network still has ON and the control is still selected. The mouse release that follows cannot repair this, because the pressed check sees no change and the enabled check fails as well.

Both faults have one root: the code knows that the bit changed, but not how the press came to an end. I want three endings told apart. A completed release may fire the action, an uncompleted one only deselects the control, and an abandoned press does the same without any release call having been made. That is why I handle them together.

For the network case I record which side made the press. `ThreadSafeSetPressed` takes a source, each accepted press stores it, and a release counts as completed when the model is armed or when both press and release come from the network. With the two writes above, the press stores `NETWORK`, the release matches it, the action fires once and the control is selected. Mouse clicks still complete through the armed test, exactly as now.

The tempting shortcut is to arm the model inside `WriteSwitch`. I reject it because the armed bit also drives how the button is painted, fires its own state changes, and belongs to whatever the mouse is doing. A remote press that arrives while the user has dragged off a held button would re-arm it, and letting go outside would then count as a click. A separate field leaves Swing's own bookkeeping alone.

Mixed cases need care. If the user holds the button, drags off it and a network OFF arrives, the press is `LOCAL` and the model is unarmed, so nothing fires, as today. If the network holds the switch and the user clicks it, the local press is a repeat and is ignored, but the model is armed, so the mouse release completes it. If a network OFF arrives while the user is still armed, the action fires as it does now. In each case the bit changes only once for the release, so there is never a second action.

`SetSwitchState` goes through `setPressed` and so counts as local. A program that sets a release-action switch ON and then OFF still triggers nothing unless the model is armed. I keep that on purpose, because code restoring a state probably does not expect to set off an action, and I say so in a comment on the method.

For disabling I override `setEnabled`, note whether the switch is held, call the superclass and then settle the abandoned press. The superclass call stays on the caller's thread, so code that disables the button from elsewhere and immediately asks `isEnabled()` gets the same answer as before. Only the control update and the publish request move to the event thread, through `cThreadUtils.invokeLater` just as `setPressed` does. Calling `setPressed(false)` before disabling looks simpler, but on a release-action switch that is still armed it would fire the action, which is the one thing disabling must not do.

There is a trap in that override: the `DefaultButtonModel` constructor calls `setEnabled(true)`, so my method runs before this class's fields are initialised. It has to be harmless then, and it is, because the held test begins with the switch being disabled and nothing else touches a field. A repeated disable is equally harmless, since the pressed bit is already clear the second time.

The follow-up may run later than the disable, so it checks the state again. If the switch has been enabled and pressed in between, that newer press has already set the control and asked for a publish, and the late runnable must not deselect it. It also tolerates a missing net object. Disabling a held button after `Destruct` works today, and I should not turn that into an exception in the middle of a teardown. I leave the ordinary press path as it is in that respect.

Once disabling releases the control, the order inside a press matters. With press-action set, the present code fires the action and then selects the control unconditionally. A listener that disables its own button would have the control deselected during the call and selected again straight afterwards, with nothing left to clear it. So after the action I pass `isPressed()` instead of true. For a normal press that is still true. It also covers a listener that opens a modal dialog while the user lets go underneath it.

One thing still has to be checked in the surrounding program: whether the network can hand a switch's own published values back to it late. If an ON came back after a quick local click had ended, followed by its OFF, a release-action switch would now act on that pair. Press-action switches already have that exposure, so I am making the two modes consistent, not opening a new kind of risk. What is sent does not change either; the value is still read back through `ReadSwitch`, and the new publish on disabling is an ordinary OFF.

Tests should run against a recording control and an action listener. In release mode, a remote ON and OFF must give exactly one action and a selected control, while the same pair through `SetSwitchState` gives none. In both modes, disabling while held must give no extra action, a deselected control, OFF from `ReadSwitch` and one more publish request. I would add a press-action listener that disables the switch from inside the action and ends with the control deselected, and a disable made off the event thread, checked after the queue has drained.

@@ -2,10 +2,13 @@
  * Backs a Swing button with a momentary pressed state that is mirrored to the network through a
  * scanned-once switch net object. Local presses and network writes both end in
  * ThreadSafeSetPressed. It is called directly when already on the event thread, and otherwise
- * through a queued runnable. It flips the PRESSED bit and fires an action on press or on armed
- * release, depending on the press-action flag. It then updates an optional user control's
- * selection and asks the net object to publish on the next scan tick. The net object reads the
- * state back through ReadSwitch, and Destruct unregisters and drops it.
+ * through a queued runnable. It flips the PRESSED bit and fires an action on press or on completed
+ * release, depending on the press-action flag. A release is completed when the model is still
+ * armed, or when a network release ends a network press. It then updates an optional user
+ * control's selection and asks the net object to publish on the next scan tick. Disabling a held
+ * switch abandons the press: no action fires, but the control is deselected and the release is
+ * published. The net object reads the state back through ReadSwitch, and Destruct unregisters and
+ * drops it.
  */
 package com.galderex.gui;
 
@@ -30,8 +33,8 @@
    */
   private iUserControl mTFTControl;
   /**
-   * When true the action fires on the press edge; when false it fires on release, and only if the
-   * model is still armed.
+   * When true the action fires on the press edge; when false it fires on release, and only if
+   * IsCompletedRelease accepts that release.
    */
   private boolean mActionOnPress = false;
   /**
@@ -39,6 +42,22 @@
    * GetSwitchObjectName returns null.
    */
   private cScannedOnceSwitchNetObject mAudioObject = null;
+
+  /**
+   * Side that asks for a press or a release. LOCAL covers the mouse, the keyboard and program
+   * calls to setPressed or SetSwitchState; NETWORK covers WriteSwitch.
+   */
+  private enum ePressSource
+    {
+    LOCAL,
+    NETWORK
+    }
+
+  /**
+   * Side that made the latest accepted press. It is written on every press and only used on the
+   * event thread, so it needs no reset when the press ends.
+   */
+  private ePressSource mPressSource = ePressSource.LOCAL;
 
   public cScannedOnceMomentarySwitchModelDrv(cAHNet AHNet, String ObjectName, boolean PressAct, iTraceManager TraceManager)
     {
@@ -67,6 +86,10 @@
     return(cGUICompileTimeConst.eSwitchState.OFF);
     }
 
+  /**
+   * Sets the state from program code. This counts as a local change, so with press-action off,
+   * setting OFF fires no action unless the model is armed.
+   */
   public void SetSwitchState(cGUICompileTimeConst.eSwitchState NewState)
     {
     switch (NewState)
@@ -93,12 +116,13 @@
   public void WriteSwitch(final int NewValue)
     {
     // Network writes can arrive on any thread, so the change is queued to the Swing event thread;
-    // any value other than ON's ordinal releases the switch.
+    // any value other than ON's ordinal releases the switch. The network never arms the model, so
+    // the source is passed along to let a remote press and release count as a full click.
     javax.swing.SwingUtilities.invokeLater(new Runnable()
       {
       public void run()
         {
-        ThreadSafeSetPressed(NewValue == cGUICompileTimeConst.eSwitchState.ON.ordinal());
+        ThreadSafeSetPressed(NewValue == cGUICompileTimeConst.eSwitchState.ON.ordinal(), ePressSource.NETWORK);
         }
       });
     }
@@ -106,6 +130,36 @@
   /**
    * Over-ridden methods from DefaultButtonModel
    */
+  @Override
+  public void setEnabled(final boolean enabled)
+    {
+    // The superclass clears the PRESSED bit itself when disabling, without going through
+    // setPressed, so a held switch has to be noticed before the call. The superclass constructor
+    // also calls this method with true, before the fields of this class are initialised.
+    final boolean Abandoned = !enabled && isPressed();
+
+    // The enabled state changes on the caller's thread, so isEnabled is right on return.
+    super.setEnabled(enabled);
+
+    if(Abandoned)
+      {
+      if(SwingUtilities.isEventDispatchThread())
+        {
+        AbandonPress();
+        }
+      else
+        {
+        cThreadUtils.invokeLater(new Runnable()
+          {
+          public void run()
+            {
+            AbandonPress();
+            }
+          });
+        }
+      }
+    }
+
   @Override
   public void setPressed(final boolean pressed)
     {
@@ -113,7 +167,7 @@
     // through cThreadUtils instead of running on the caller's thread.
     if(SwingUtilities.isEventDispatchThread())
       {
-      ThreadSafeSetPressed(pressed);
+      ThreadSafeSetPressed(pressed, ePressSource.LOCAL);
       }
     else
       {
@@ -121,13 +175,17 @@
         {
         public void run()
           {
-          ThreadSafeSetPressed(pressed);
+          ThreadSafeSetPressed(pressed, ePressSource.LOCAL);
           }
         });
       }
     }
 
-  private void ThreadSafeSetPressed(boolean Pressed)
+  /**
+   * Applies a press or release; it must run on the event thread. Source names the side that asks
+   * for the change, so that a release can be matched with the press it ends.
+   */
+  private void ThreadSafeSetPressed(boolean Pressed, ePressSource Source)
     {
     // Repeats of the current state and any change while disabled are ignored, so no duplicate
     // action, control update or network publish results.
@@ -146,37 +204,89 @@
           }
         }
 
-      // With press-action set, pressing fires the action and selects the control, and releasing
-      // only deselects it.
-      if (mActionOnPress)
-        {
-        if (isPressed())
-          {
-          fireActionPerformed();
-          SetTFTControlState(true);
-          }
-        else
-          {
-          SetTFTControlState(false);
-          }
+      if (Pressed)
+        {
+        HandlePress(Source);
         }
       else
         {
-        // If we are release on button UP
-        if (!isPressed() && isArmed())
-          {
-          fireActionPerformed();
-          SetTFTControlState(true);
-          }
-        else
-          {
-          SetTFTControlState(false);
-          }
+        HandleRelease(Source);
         }
       // Every accepted change schedules a network publish of the new state and then notifies Swing
       // change listeners.
       mAudioObject.ScanNextTick();
       fireStateChanged();
+      }
+    }
+
+  /**
+   * Outcome of an accepted press. With press-action set it fires the action and selects the
+   * control; otherwise it only deselects the control until the release decides.
+   */
+  private void HandlePress(ePressSource Source)
+    {
+    mPressSource = Source;
+
+    if (mActionOnPress)
+      {
+      fireActionPerformed();
+      // A listener may have released or disabled the switch during the action, so the control
+      // follows the state that is left and not the press that started it.
+      SetTFTControlState(isPressed());
+      }
+    else
+      {
+      SetTFTControlState(false);
+      }
+    }
+
+  /**
+   * Outcome of an accepted release. With press-action off a completed release fires the action and
+   * selects the control; every other release only deselects it.
+   */
+  private void HandleRelease(ePressSource Source)
+    {
+    if (!mActionOnPress && IsCompletedRelease(Source))
+      {
+      fireActionPerformed();
+      SetTFTControlState(true);
+      }
+    else
+      {
+      SetTFTControlState(false);
+      }
+    }
+
+  /**
+   * Tells a full click from a press that was given up. Locally the armed bit decides, because Swing
+   * clears it when the mouse leaves the button. The network has no such bit, so there a release is
+   * complete when the press it ends came from the network too.
+   */
+  private boolean IsCompletedRelease(ePressSource Source)
+    {
+    if (isArmed())
+      {
+      return(true);
+      }
+    return((mPressSource == ePressSource.NETWORK) && (Source == ePressSource.NETWORK));
+    }
+
+  /**
+   * Settles a press that ended because the switch was disabled. No action fires; the control is
+   * deselected and the release is published. It must run on the event thread.
+   */
+  private void AbandonPress()
+    {
+    // When this was queued, the switch may have been enabled and pressed again in the meantime;
+    // that press has already set the control and asked for its own publish.
+    if (!isPressed())
+      {
+      SetTFTControlState(false);
+      // A button can still be disabled after Destruct has dropped the net object.
+      if (mAudioObject != null)
+        {
+        mAudioObject.ScanNextTick();
+        }
       }
     }
 
